The download manager tests cancel or delete a song when it is the only one involved, so nothing checks what happens to other downloaded songs at that moment. A manager that lost a finished song on cancel, or reported a wrong count or size after a single delete, would still pass. Please cover the case of two songs: the count and total size should match both files, deleting one should leave the other and its size in place, and cancelling one midway should leave an already finished song untouched. Existing checks must all stay.

The summary at the top of the test class says what is exercised: a song download, a repeated download, a playlist download and delete, songs that survive a playlist delete, and cancel followed by delete. The last of these works on song 2 alone. It starts the download, cancels it once progress is under way, downloads it again and deletes it, and then asks only whether song 2 is gone. Nothing in that sequence asks about a neighbour.

That matters because the manager keeps shared bookkeeping. The watcher reads a single map of states keyed by song id, and the count and total size are figures over everything downloaded. A mistake in shared bookkeeping is hard to notice with one entry. If deleting song 2 wiped the whole map, the closing checks that its state is null and that it is not downloaded would still hold, because they look at nothing else.

Take two files of, say, 1000 and 600 bytes. The right total is 1600 with a count of 2, and after the second is deleted it is 1000 with a count of 1. A manager that simply reset its total to zero on any delete would report 0 there. The present delete sequence reads neither figure, so that fault gets through. With the new case the comparison is 1000 against 0, and it fails where it should.

I compute the expected total from the files on disk instead of writing byte counts into the test. The lengths depend on what the stub serves, and repeating them would tie this case to details it has no interest in. Adding up the lengths states the rule directly: the reported size is the sum of the music files. After the delete, the expected value is the length of the remaining file, read at that point, so the comparison rests on what is really on disk. I also assert that the remaining file exists, because a missing file has length 0 and would otherwise agree with a total wrongly reset to 0.

The cancel case has the same gap. The present lines start with nothing but song 2 in play, so a cancel that cleared every state, or cleaned up more files than its own, would look correct. The new case finishes song 1 first, remembers its state and file length, and then cancels song 2 in the middle of its transfer. Afterwards song 1 must have an equal state, the same file length and a count of 1, and the total must be exactly that length. That last check also catches a partial transfer of song 2 being counted in the size.

To cancel midway a second time I need the watcher that the present test builds inline. It collects the states in an unconfined scope and calls cancel when the song is downloading with progress from 1 to 99. At progress 0 it does nothing, at 1 it cancels, and at 100 it again does nothing. That condition is the delicate part, and two copies could drift apart. I therefore move it into a private helper that takes the song id and runs a block while watching, and both tests use it.

The helper is generic over the block's result, so the caller gets back whatever the download returns without the helper having to spell out that type. The present test keeps its result value and the failure check that follows it. One thing improves slightly: the watcher is cancelled in a finally clause, so it is also stopped if the block throws. Today an exception from the download would skip the cancel call and leave a collector running, which could then interfere with a later test that downloads the same song.

I considered extending the existing cancel test by downloading song 1 at its start. That would mix the notification intents of song 1 into the list it gathers and replays, and would blur a test about one song's whole path. Separate cases keep it as it is and give a failure a name that says which promise broke. Similarly, I keep the delete case apart from the cancel case, since they probably run through different code in the manager.

Both new cases assume that each test starts with no downloads, because they expect counts of exactly 2 and 1. The environment rule probably takes care of that, and it is worth confirming. The size is read from the flow straight after the suspending delete returns, which assumes that the delete refreshes it before finishing. I think that is the right thing to demand, since a screen observing that flow would otherwise show a stale figure.

Finally, the summary at the top needs to mention the new ground, because it enumerates what the class covers. No production code is involved and no existing assertion is dropped or loosened. If either new case fails, it points to a real fault in how the manager separates one song from the next, and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Exercises MusicDownloadManager against the stub server: a song download with its progress stream
  * and notifications, a repeated download, a playlist download and delete, songs that survive a
- * playlist delete because something else still needs them, and cancel followed by delete. Progress
+ * playlist delete because something else still needs them, cancel followed by delete, and a second
+ * song that stays intact, with correct totals, while another is deleted or cancelled. Progress
  * and completion reach MusicDownloadNotificationService as started-service intents. The tests
  * collect those intents from the shadow application and replay them into a service built by
  * Robolectric, to check its notifications and that it stops itself. Results are read back through
@@ -56,6 +57,20 @@
         generateSequence { shadowOf(app).nextStartedService }.toList()
             .filter { it.component?.className == MusicDownloadNotificationService::class.java.name }
 
+    /** 运行 [block]，其间在下载线程上看到歌曲 [songId] 的中间进度时取消它 */
+    private fun <T> cancellingMidway(songId: Int, block: () -> T): T {
+        val watcher = CoroutineScope(Dispatchers.Unconfined)
+        watcher.launch {
+            MusicDownloadManager.downloadStates.collect { states ->
+                val state = states[songId]
+                // Progress strictly between 0 and 100 means bytes are flowing but the song is not
+                // yet complete.
+                if (state != null && state.isDownloading && state.progress in 1..99) MusicDownloadManager.cancelDownload(songId)
+            }
+        }
+        return try { block() } finally { watcher.cancel() }
+    }
+
     @Test
     fun songDownloadStreamsWithProgressAndNotifies() {
         val music = song(1)
@@ -116,6 +131,24 @@
     }
 
     @Test
+    fun totalsFollowEachSongDownloadedAndDeleted() {
+        val (kept, deleted) = listOf(1, 2).map { id ->
+            assertTrue(runBlocking { MusicDownloadManager.downloadMusic(song(id)) }.isSuccess)
+            File(MusicDownloadManager.getLocalMusicPath(id)!!)
+        }
+        assertEquals(2, MusicDownloadManager.getDownloadedCount())
+        assertEquals(kept.length() + deleted.length(), MusicDownloadManager.totalDownloadSize.value)
+
+        // 只删歌 2：歌 1 的文件、数量和大小都还在
+        runBlocking { MusicDownloadManager.deleteDownloadedMusic(2) }
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        assertTrue(MusicDownloadManager.isMusicDownloaded(1))
+        assertEquals(1, MusicDownloadManager.getDownloadedCount())
+        assertEquals(kept.length(), MusicDownloadManager.totalDownloadSize.value)
+    }
+
+    @Test
     fun playlistDownloadReportsProgressAndDeletes() {
         val playlist = runBlocking { ApiService.getPlaylistDetail(1).getOrThrow() }
         val songs = playlist.musicList!!
@@ -159,18 +192,7 @@
     @Test
     fun cancelStopsTransferAndDeleteRemovesSong() {
         val music = song(2)
-        // 在下载线程上看到第一个进度时取消
-        val watcher = CoroutineScope(Dispatchers.Unconfined)
-        watcher.launch {
-            MusicDownloadManager.downloadStates.collect { states ->
-                val state = states[2]
-                // Progress strictly between 0 and 100 means bytes are flowing but the song is not
-                // yet complete.
-                if (state != null && state.isDownloading && state.progress in 1..99) MusicDownloadManager.cancelDownload(2)
-            }
-        }
-        val result = runBlocking { MusicDownloadManager.downloadMusic(music) }
-        watcher.cancel()
+        val result = cancellingMidway(2) { runBlocking { MusicDownloadManager.downloadMusic(music) } }
         // A cancelled download ends as a failed result, yet no failure notification is sent.
         assertTrue(result.isFailure)
         val intents = notificationIntents()
@@ -196,4 +218,21 @@
         assertNull(MusicDownloadManager.getDownloadState(2))
         assertFalse(MusicDownloadManager.isMusicDownloaded(2))
     }
+
+    @Test
+    fun cancelLeavesFinishedSongUntouched() {
+        assertTrue(runBlocking { MusicDownloadManager.downloadMusic(song(1)) }.isSuccess)
+        val finished = MusicDownloadManager.getDownloadState(1)
+        val file = File(MusicDownloadManager.getLocalMusicPath(1)!!)
+        val length = file.length()
+
+        val music = song(2)
+        val result = cancellingMidway(2) { runBlocking { MusicDownloadManager.downloadMusic(music) } }
+        assertTrue(result.isFailure)
+        // 歌 1 的状态和文件不变，歌 2 未下完的部分不计入总数
+        assertEquals(finished, MusicDownloadManager.getDownloadState(1))
+        assertEquals(length, file.length())
+        assertEquals(1, MusicDownloadManager.getDownloadedCount())
+        assertEquals(length, MusicDownloadManager.totalDownloadSize.value)
+    }
 }
